The limit of two different kept wishes per half-hour slot can be bypassed. When a wish has been kept once and its appointment time then changes, keeping it again looks only at its own keep count, so it can move into a slot that already holds two other wishes. A wish that has moved to another slot should have to pass the slot limit like a new one, with the same message when the slot is full. Keeping a wish again within its own slot must still work, and a wish kept twice is still refused as it is now.

canKeepSubscribeWish applies two rules: no more than two keeps of one wish, and no more than two different kept wishes in one half-hour slot. At present it picks one of them per call. If queryWishKeepBean finds nothing, the slot rule runs. If it finds a record, only keepCount is compared with 2 and the slot is never considered.

That split rests on an assumption that does not always hold: that a wish with a record already has its place in the slot being asked about. The record carries the time at which the wish was last kept, wishTime, while the wish passed in carries its current appointmentTime. Nothing ties the two together between keeps. The comment on keepTa says the time is overwritten with the latest value on every call, so a second keep can carry a record from one slot to another.

Take three wishes. A is kept once for 10:05, B for 14:10 and C for 14:25, all on the same day. The appointment of A then changes to 14:05, and the user wants to keep it again. The present code finds the record for A, sees a keepCount of 1, skips the comparison of times and returns true. Once the keep is stored, the slot from 14:00 holds A, B and C, one more than the limit allows. Had A never been kept, the same request would have counted B and C, reached 2 and been refused.

What I want is for the record to excuse a wish from the slot rule only while it still proves the wish has a place in that slot. So the question stops being whether a record exists and becomes whether a record exists in the slot the wish asks for now. If there is no record, or the record lies in another slot, the kept wishes in the requested slot are counted.

The tempting shortcut is to run the slot count every time and drop the distinction. That would break an ordinary case. Suppose A is kept once for 14:10 and B for 14:25, and A is kept again with its time unchanged. Counting everything in the slot finds A itself and B, reaches 2 and refuses, although no new wish is entering. Today this returns true, and it has to go on doing so. With the new condition, the record for A and the wish share a slot, the count is skipped and the answer is still true.

I also considered leaving the wish's own record out of the count by comparing wishKeepId with the wish's id. It would handle the moved wish, but it would add a refusal that does not exist today: if a slot somehow already holds two other wishes as well as this one, a repeat keep in place would start to fail. Asking about the slot first avoids that. It also makes the exclusion unnecessary, because whenever the count runs for a wish with a record, that record is by definition in a different slot and cannot be counted.

The comparison of year, month, day, hour and half hour is now needed twice, once for the wish's own record and once for each kept wish in the loop. Writing it out a second time would invite the two to drift apart, so I move it into a small private helper, isSameSlot, which takes the record and the wish. It reads the same fields through the same DateUtils calls. The half-hour test keeps its exact bounds: both minutes below 30, or both at 30 or above.

Those bounds decide what counts as a move. A change from 14:10 to 14:20 is not one, since both fall in the first half of the same hour, and the wish keeps its place. A change from 14:10 to 14:30 is one, because 30 belongs to the second half. A change to 14:10 on another day is one too, because the date parts are compared along with the hour. A moved wish is not refused for having moved: if the new slot holds one kept wish or none, the method returns true.

The order of the two rules needs care. A wish kept twice is refused today with have_other_people_keep, whatever its time, so I test the count first and leave that result and its message alone. Only when the count allows another keep does the slot come into play. If I checked the slot first, a moved wish with two keeps and a full target slot would begin to show this_time_have_two_count, a different message for a refusal that already happens.

With the count test at the top, the trailing else branch has nothing left to do. The remaining path is a single slot check that either shows its toast and returns false or falls through to return true. In the example above, A at 14:05 has a keepCount of 1, its record is at hour 10 and not 14, the loop counts B and C, and keepSize becomes 2. The user sees this_time_have_two_count and the method returns false.

That refusal is the one difference a caller can notice. WishWallContentFragment uses the result directly as an if condition, and the method still takes a WishWallBean and returns a boolean, so nothing there needs to be adapted. The toast is one the method already shows for a full slot, and its meaning fits the moved wish equally well, so no new text is called for.

I leave keepTa's behaviour as it is. It records a keep and does not decide whether one is allowed, and BasePresenter calls it directly with type 2, so a silent refusal in there could lose a keep that the calling code believes was stored. Nothing stored changes shape either, since the fix only compares times that are already on the two beans. Records that already share an overfull slot are not repaired; they simply count towards the limit when another wish asks to enter.

Several comments describe the old split and would become misleading. The one on canKeepSubscribeWish says a wish with a record is checked only on its count, which stops being true. The class comment states the two limits without saying what happens when an appointment moves, so it should say that the slot limit applies again. The comment on keepTa should spell out the consequence of overwriting the time: a record takes up only the slot of its latest time, which is why the original slot is free again after a move. The worked example about minutes belongs with the helper, where the comparison now sits.

A test should pin down the moved wish first: two others kept in the target slot, the wish kept once elsewhere, and a false result. Beside it I would want the same move into a slot with one kept wish giving true, a repeat keep in an unchanged slot shared with one other wish giving true, and a wish kept twice giving false. The step from minute 29 to minute 30 deserves a case of its own, since that is where a change of time turns into a change of slot. The refusals show a toast, so such tests probably need an Android environment or a stand-in for it; that still has to be checked.

@@ -3,7 +3,8 @@
  * Each lookup filters on myUserId equal to the current user id, so records belong to one account.
  * keepTa creates or updates a record and bumps its count. The two can methods decide from those
  * records whether a wish may be kept: at most two keeps of one wish, and at most two different
- * kept wishes in the same half-hour slot.
+ * kept wishes in the same half-hour slot. A kept wish whose appointment has since moved to another
+ * slot has to pass the slot limit again.
  */
 package cn.obrilia.comm.manger;
 
@@ -50,7 +51,8 @@
     }
     /**
      * A new record starts with keepCount 0, so the first call stores 1 and the second 2. The time
-     * and type are overwritten with the latest values on every call.
+     * and type are overwritten with the latest values on every call, so a record takes up only the
+     * slot of its latest time.
      */
     public void keepTa(WishWallBean wishWallBean, int wishType) {
         if (null==wishWallBean)return;
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Whether the time stored in the record and the wish's current appointment fall in the same
+     * half-hour slot. Slots split each hour at minute 30: a record at 14:10 matches a wish at
+     * 14:05 but not one at 14:30.
+     */
+    private static boolean isSameSlot(WishKeepBean keepBean, WishWallBean bean) {
+        int oldYear = DateUtils.getYear(keepBean.wishTime);
+        int oldMonth = DateUtils.getMonth(keepBean.wishTime);
+        int oldDay = DateUtils.getDay(keepBean.wishTime);
+        int oldHour = DateUtils.getHour(keepBean.wishTime);
+        int oldMinute = DateUtils.getMinute(keepBean.wishTime);
+
+        int nowYear = DateUtils.getYear(bean.appointmentTime);
+        int nowMonth = DateUtils.getMonth(bean.appointmentTime);
+        int nowDay = DateUtils.getDay(bean.appointmentTime);
+        int nowHour = DateUtils.getHour(bean.appointmentTime);
+        int nowMinute = DateUtils.getMinute(bean.appointmentTime);
+
+        boolean sameHour = oldYear == nowYear && oldMonth == nowMonth
+                && oldDay == nowDay && oldHour == nowHour;
+        boolean sameHalf = (nowMinute < 30 && oldMinute < 30)
+                || (nowMinute >= 30 && oldMinute >= 30);
+        return sameHour && sameHalf;
+    }
+
+    /**
      * Allowed when there is no record or fewer than two keeps. A count of 1 gives true, 2 gives
      * false.
      */
@@ -96,40 +123,27 @@
     }
 
     /**
-     * With no record for this wish, it checks the time slot; with a record, it checks only that
-     * wish's keep count. Each refusal shows its own toast before returning false.
+     * A wish already kept twice is refused on its count alone. Otherwise the time slot is checked,
+     * unless this wish was last kept in the slot it still has: it already holds a place there and
+     * takes no further one. Each refusal shows its own toast before returning false.
      */
     public boolean canKeepSubscribeWish(WishWallBean bean) {
         WishKeepBean wishKeepBean = queryWishKeepBean(bean.id);
 
-        if (null == wishKeepBean) {
+        if (null != wishKeepBean && wishKeepBean.keepCount >= 2) {
+            Toasts.createToast().show(R.string.have_other_people_keep);
+            return false;
+        }
+        // A wish that moved to another slot enters it like a new one. Its own record still lies in
+        // the old slot, so it is never counted against itself below.
+        if (null == wishKeepBean || !isSameSlot(wishKeepBean, bean)) {
             List<WishKeepBean> keptWishes = getAll();
             int size = DataUtils.getListSize(keptWishes);
             if (size > 0) {
                 int keepSize=0;
                 // 统计同一半小时时段内已保存的心愿数
                 for (WishKeepBean keepBean : keptWishes) {
-                    int oldYear = DateUtils.getYear(keepBean.wishTime);
-                    int oldMonth = DateUtils.getMonth(keepBean.wishTime);
-                    int oldDay = DateUtils.getDay(keepBean.wishTime);
-                    int oldHour = DateUtils.getHour(keepBean.wishTime);
-                    int oldMinute = DateUtils.getMinute(keepBean.wishTime);
-
-                    int nowYear = DateUtils.getYear(bean.appointmentTime);
-                    int nowMonth = DateUtils.getMonth(bean.appointmentTime);
-                    int nowDay = DateUtils.getDay(bean.appointmentTime);
-                    int nowHour = DateUtils.getHour(bean.appointmentTime);
-                    int nowMinute = DateUtils.getMinute(bean.appointmentTime);
-                    // Slots split each hour at minute 30. Kept wishes at 14:10 and 14:25 both
-                    // match a new one at 14:05, giving keepSize 2 and a refusal, while a new one
-                    // at 14:30 matches neither.
-                    if (oldYear == nowYear && oldMonth == nowMonth
-                            && oldDay == nowDay && oldHour == nowHour
-                            &&(
-                            (nowMinute < 30 && oldMinute < 30)
-                                    || (nowMinute >= 30 && oldMinute >= 30)
-                    )
-                    ) {
+                    if (isSameSlot(keepBean, bean)) {
                         keepSize++;
                     }
                 }
@@ -139,11 +153,6 @@
                     return false;
                 }
             }
-        } else {
-            if (wishKeepBean.keepCount >= 2) {
-                Toasts.createToast().show(R.string.have_other_people_keep);
-                return false;
-            }
         }
         return true;
     }
